When a throwable escapes the main thread itself, the app's uncaught-exception handler only posts a log call to the main looper. That looper has stopped by then, so nothing is logged and the process is left without a working UI thread. This can happen during the rest of onCreate, before the protective loop starts, or when logging inside that loop fails. Such a throwable should be logged and end the process the way a normal crash does, and a logging failure should not break the loop. Throwables on other threads must behave as today.

setupExceptionHandler sets up two protections. It posts runLooperForever to the main looper, which then runs a nested Looper.loop and catches whatever later main-thread messages throw. It also installs a default uncaught-exception handler, which passes everything to handleUncaughtException. The comment says the default handler covers other threads, and that is the only situation the code behind it is written for.

handleUncaughtException ignores its thread parameter. Whatever the thread, it posts logException to the main looper. For a worker thread that is sensible, because the main looper is alive and will get to the message. For the main thread it cannot work: if a throwable has reached the default handler from there, it has already unwound through the looper, so nobody is left to take the posted message.

The main thread can get there in at least two ways. The first is timing. runLooperForever is only posted, so it starts after onCreate returns and after any messages queued ahead of it. The process check in onCreate comes after setupExceptionHandler, so a failure there, or in one of those earlier messages, happens with our handler installed and the nested loop not yet running.

The second way is through the loop itself. The catch block in runLooperForever calls StringDecoder.decode, reads t.message and calls Log.e with no protection around them. If any of these throws, the new throwable leaves the while loop and unwinds the main thread. The comment there promises that the call never returns, and that holds only while logging succeeds.

Take an IllegalStateException with the message "bad state" thrown in onCreate just after setupExceptionHandler. Today handleUncaughtException receives the main thread, posts the log call and returns. The message "bad state" is never written by our code, and because our handler has replaced the earlier default, nothing in it ends the process. The user most likely faces a frozen or blank app until the system steps in.

With the change the same throwable is recognised as coming from the main thread. It is logged at once on that thread, then passed to the handler that was the default before ours, which on Android is normally the platform's own and ends the process as a crash. After that the process is killed in a finally block, so it ends even if the earlier handler returns, throws, or was never there.

A tempting alternative is to call runLooperForever from the handler when the main thread dies, since that would restart message handling. I decide against it. A throwable out of onCreate means startup did not finish, and continuing from there would show screens on top of a half-prepared application. The nested loop is reasonable for a single failing message later on, but not for a startup that stopped midway.

Another option is to start the nested loop directly in onCreate instead of posting it, but that would block onCreate forever, so the gap before the loop starts cannot be closed that way. Installing the default handler later would only move the gap. The handler has to be right for a dead main thread in any case, so that is where I put the fix, and onCreate gets a comment about the order.

Passing the throwable on means remembering the previous default handler, and that brings a trap. setupExceptionHandler is public, and a second call would read back our own handler as the previous one. A main-thread throwable would then go round in circles until the stack runs out. I therefore record the predecessor only on the first call. Later calls still install the handler and post the loop as they do now, so a repeated call keeps its present effect.

Recording only once also helps when some library wraps our handler between two calls. If the second call recorded that wrapper, ours would call it and it would probably call ours again. Keeping the first predecessor avoids that loop, at the price that a handler installed in between is skipped for main-thread failures. The second call already replaces such a handler today, so nothing is lost there.

In runLooperForever I put a small try around the existing Log.e call and swallow a failure there, in the way logException does. Suppose a message throws an exception whose message getter itself throws. Under the present lines the second throwable leaves the loop and the main thread ends. With the guard the log line is lost, but Looper.loop is entered again and the app goes on. For an ordinary exception with the message "x", the loop logs "x" and continues both before and after.

I keep that Log.e call where it is rather than routing it through logException, because the two calls build their own tags and I do not want to disturb either. The swallowing in logException also matters to the new path: it runs first when the process is ending, and a logging failure must not keep the throwable from reaching the previous handler. I note that in its comment.

For other threads nothing changes. An uncaught throwable on a worker is still logged through a post to the main looper, is not passed to the previous handler and does not end the process. The check compares the thread with the main looper's own thread, so the thread's name plays no part. Other code reads LaApplication.instance and the debug flag, and neither is touched. The visible difference is that an app which would have been stuck now closes like any crashed app.

Tests should pin down three things. A throwable given to the handler for the main thread should reach a fake previous handler exactly once, also after setupExceptionHandler has run twice. One from a worker thread should not reach it at all. And a throwable whose message getter fails, thrown from a posted message, should leave the loop handling the next message. The kill at the end makes the first case awkward in process, so it probably needs an instrumented test in a separate process or a shadowed Process class.

@@ -5,12 +5,17 @@
  * observer compares stop and start times and sends an analytics event when the app returns to the
  * foreground. The companion keeps the process-wide instance and a debug flag that other code can
  * read or change.
+ *
+ * Once runLooperForever is running, throwables from main-thread messages are logged and survived.
+ * A throwable that ends the main thread itself also ends the process, by way of the handler that
+ * was the default before this class installed its own.
  */
 package com.telrivik.xyax
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -50,6 +55,18 @@
 class LaApplication : JisLApp() {
 
     /**
+     * The process-wide default handler found by the first setupExceptionHandler call; null before
+     * that call, or when there was none.
+     */
+    private var previousExceptionHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * Set once previousExceptionHandler has been read, so that a later call cannot record this
+     * class's own handler as its predecessor and make it call itself.
+     */
+    private var previousHandlerRecorded = false
+
+    /**
      * UserDao setup and initSdk run before super.attachBaseContext, so they must not use this
      * Context; MmkvStore is initialized only after the base context is attached.
      */
@@ -72,6 +89,9 @@
         WxApiHelper.register()
 
         initRefreshLayout()
+        // The posted loop starts only after onCreate returns, so a throwable from the steps below is
+        // not caught by it: it ends the main thread, and handleUncaughtException then ends the
+        // process.
         setupExceptionHandler()
 
         // Other processes register no observer and so never send the foreground event.
@@ -184,35 +204,75 @@
     /**
      * The posted runLooperForever starts a nested Looper.loop inside the main thread's message
      * handling, so throwables from later main-thread messages are caught there; the default
-     * handler covers other threads.
+     * handler covers other threads, and the main thread whenever that loop is not running.
+     *
+     * A second call installs the handler again but keeps the predecessor recorded by the first.
      */
     fun setupExceptionHandler() {
+        recordPreviousHandler()
         Handler(Looper.getMainLooper()).post { runLooperForever() }
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             handleUncaughtException(thread, throwable)
         }
     }
 
+    private fun recordPreviousHandler() {
+        if (previousHandlerRecorded) return
+
+        previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandlerRecorded = true
+    }
+
     private fun handleUncaughtException(thread: Thread, throwable: Throwable) {
+        // A throwable that gets here from the main thread has already unwound its looper, so a
+        // posted message would never run and the app would stay frozen.
+        if (isMainLooperThread(thread)) {
+            endProcess(thread, throwable)
+            return
+        }
+
         // Logging is moved onto the main thread via its looper.
         Handler(Looper.getMainLooper()).post { logException(throwable) }
+    }
+
+    private fun isMainLooperThread(thread: Thread): Boolean =
+        thread === Looper.getMainLooper().thread
+
+    /**
+     * Logs on the calling thread, then lets the previous default handler treat the throwable as a
+     * normal crash. That handler usually ends the process itself; the kill covers the cases where
+     * it returns, throws or does not exist.
+     */
+    private fun endProcess(thread: Thread, throwable: Throwable) {
+        try {
+            logException(throwable)
+            previousExceptionHandler?.uncaughtException(thread, throwable)
+        } finally {
+            Process.killProcess(Process.myPid())
+        }
     }
 
     // Keeps the main looper running after an exception instead of letting the app crash.
     private fun runLooperForever() {
         // After each caught throwable the message, or an empty string when null, is logged and the
-        // loop is entered again, so this call never returns.
+        // loop is entered again, even when the logging fails, so this call never returns.
         while (true) {
             try {
                 Looper.loop()
             } catch (t: Throwable) {
-                Log.e(StringDecoder.decode("", ""), t.message ?: "")
+                // Reading the message or logging it can throw too; letting that escape would leave
+                // the loop and end the main thread.
+                try {
+                    Log.e(StringDecoder.decode("", ""), t.message ?: "")
+                } catch (ignored: Throwable) {
+                }
             }
         }
     }
 
     private fun logException(throwable: Throwable) {
-        // Any failure while logging is swallowed so the handler itself throws nothing.
+        // Any failure while logging is swallowed so the handler itself throws nothing, and so
+        // endProcess still passes the throwable on to the previous handler.
         try {
             Log.e(StringDecoder.decode("", ""), throwable.message ?: "")
         } catch (ignored: Throwable) {
